The registration form can only be checked one group at a time, and no check looks at whether the terms were accepted. A screen about to submit has to know which groups matter for the chosen confirmation type. Let the form say in a single call whether it is ready to submit, with all error messages refreshed. Card fields must count only for card confirmation. Existing checks keep their results.

The form carries everything a submission needs, including `confirmationType` and `termsAccepted`, but it has no check that covers all of it. The registration steps each call their own group: the personal detail step calls `validatePersonalDetail`, the account step calls `validateUserAccount` and the card step calls `validateCofirmationWtihCard`. The class comment also says outright that no validator reads `termsAccepted`. Code that wants a final answer therefore has to combine three calls, decide for itself whether the card group applies, and remember the terms flag.

I want that decision inside the form, because the form already holds the confirmation type. `validateForm` runs the three groups and then requires `termsAccepted`. I store each group's result in a local before combining them. Chaining the calls directly with `&&` would be shorter, but a failed personal detail group would then stop the account and card groups from running, and their error properties would keep old messages or stay null without having been checked.

The card group needs a branch. `validateCofirmationWtihCard` always runs all three card checks, so calling it for an office registration would probably reject a form whose card fields were rightly left empty. I don't want to put the type test inside that method, since the card step relies on it checking the card whenever it is called. A private `validateConfirmation` makes the choice instead. For the two types without a card it also sets the three card errors to null. Otherwise, a user who mistypes a card number and then switches to `OFFICE` would get true from the form while `cardNumberError` still held a message. The `when` lists every type without an `else`, so a type added later has to be considered here too.

Take a form with valid personal and account data, `confirmationType` set to `OFFICE`, `cardNumber` null and `termsAccepted` true. Today the form offers no single answer for it; with `validateForm` the result is true and the three card errors are null. Take the same form with `termsAccepted` false. Today no validator notices the missing consent, while `validateForm` returns false. In that case every error property is null, because the terms have no error property. A caller has to look at `termsAccepted` to explain the refusal, so the comments should say so. Expiry month and year remain unchecked, as the card group's comment already states, and I leave that rule alone.

Tests should pin down both of those forms, plus one with faults in the personal and account groups at once, where the errors of both must be filled after a single call. Another should set `cardNumberError`, switch to `OFFICE` and expect null afterwards. A last one should use `CARD` with an empty number and expect false. The class comment about `termsAccepted` stops being true, so it has to change as well.

@@ -17,8 +17,8 @@
 
 /**
  * Each *Error property keeps the message from the last group validation, and null there means the
- * field passed. No validator in this class reads bulstat, cardExpiryMonth, cardExpiryYear or
- * termsAccepted.
+ * field passed. No validator in this class reads bulstat, cardExpiryMonth or cardExpiryYear.
+ * Among the validators only validateForm reads termsAccepted, which has no *Error property.
  */
 class UserRegistrationForm(
     var confirmationType: ConfirmationType = ConfirmationType.CARD,
@@ -283,6 +283,38 @@
     }
 
     /**
+     * Tells whether the whole form is ready to submit. Every group runs even after an earlier one
+     * failed, so all error fields are refreshed. When only the terms are not accepted, the result
+     * is false although every error field is null.
+     */
+    fun validateForm(context: Context): Boolean {
+        val personalDetailValid = validatePersonalDetail(context)
+        val userAccountValid = validateUserAccount(context)
+        val confirmationValid = validateConfirmation(context)
+
+        return personalDetailValid
+                && userAccountValid
+                && confirmationValid
+                && termsAccepted
+    }
+
+    /**
+     * Card fields count only for ConfirmationType.CARD. The other types clear the card errors, so
+     * no message stays behind after the user switches away from card confirmation.
+     */
+    private fun validateConfirmation(context: Context): Boolean {
+        return when (confirmationType) {
+            ConfirmationType.CARD -> validateCofirmationWtihCard(context)
+            ConfirmationType.OFFICE, ConfirmationType.EVROTRUST -> {
+                cardNumberError = null
+                cardCVCError = null
+                cardNamesError = null
+                true
+            }
+        }
+    }
+
+    /**
      * Runs all three card checks so each card field's error is refreshed, then returns true only
      * if none failed. Expiry month and year take no part.
      */
